The signer accepts byte arrays, strings and input streams. Anything else, including a plain File, is silently signed as empty input. Callers who want to sign a file on disk must open, read and close a stream themselves, and passing the File by mistake yields a valid-looking but meaningless signature. The signer should accept a File directly, sign its full contents and close it afterwards.

Today transform checks its argument against three types in turn: byte[], String and InputStream. When none of them matches, no update is made on si, and si.sign() returns a signature over empty data. A File handed to transform falls into that case. The comment even spells out that such types "add no data". For a component whose job is signing user data with the session's private key, files are the most natural thing to sign, and the silent empty signature is the worst possible failure mode: it looks valid and verifies against empty content.

I want a fourth branch for File. The stream branch already holds exactly the reading loop I need: 8192-byte chunks fed into si.update until read returns -1. Rather than copy that loop, I move it into a small private helper that takes an InputStream. The InputStream branch and the new File branch then both call it. The ownership rule differs between the two cases, and that difference matters. A stream given by the caller stays open, as the existing comment promises. A file stream is opened by the signer, so the signer must close it, and try-with-resources does that in the file's own style, the same way storePrivateKey closes its FileOutputStream. I considered rejecting unknown types with an exception instead. That would change what every other caller gets today, so I leave the fallback alone and only take File out of it.

The import block needs java.io.FileInputStream. File is already imported. The Javadoc of transform lists the accepted inputs in parentheses and must name File too. The comment about types that add no data must also include File in its list. The existing comments about synchronisation and about sign() resetting the engine stay true, because the new branch runs inside the same synchronized method, before the same single sign() call.

Some edge cases. A missing or unreadable file makes the FileInputStream constructor throw before any update happens, so the engine holds no stale bytes and the next call is unaffected. A read failure in the middle of a file leaves partial data in si. That is exactly the situation the InputStream branch already has, and I do not widen the scope here. A directory passed as File also fails in the constructor. An empty file yields a signature over the same empty data as an empty byte array, which is correct.

A test should check that, for a file containing the bytes of "abc", transform(file) returns a signature that verifies against "abc" with the public key, just as transform("abc".getBytes()) does. A second check: a nonexistent file throws, and a following transform("abc") still verifies against "abc" alone. Under the present lines the first case gives a signature that verifies only against empty data. Under the new lines it verifies against "abc".

@@ -8,6 +8,7 @@
 import gus05.manager.gus.endorf.layer4.system2.System2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyPair;
@@ -208,7 +209,7 @@
 	
 	/**
 	 * Cette méthode signe avec la clé privée le contenu fourni en entrée
-	 * (tableau d'octets, String ou InputStream).
+	 * (tableau d'octets, String, InputStream ou File).
 	 */
 	public synchronized Object transform(final Object arg) throws Exception {
 		// Calls are synchronized because they share one Signature whose update and sign steps must
@@ -216,27 +217,40 @@
 		if (this.si == null) {
 			throw new Exception("Private key signer is not available");
 		}
-		// Types other than byte[], String and InputStream add no data, so the signature covers
-		// empty input.
+		// Types other than byte[], String, InputStream and File add no data, so the signature
+		// covers empty input.
 		if (arg instanceof byte[]) {
 			si.update((byte[])arg);
 		}
 		if (arg instanceof String) {
 			si.update(((String)arg).getBytes());
 		}
-		// The stream is read to its end in 8192-byte chunks and is left open for the caller.
+		// The stream is read to its end and is left open for the caller.
 		if (arg instanceof InputStream) {
-			final InputStream st = (InputStream)arg;
-			final byte dataBuffer[] = new byte[8192];
-			int byteRead = st.read(dataBuffer);
-			while (byteRead != -1) {
-				si.update(dataBuffer, 0, byteRead);
-				byteRead = st.read(dataBuffer);
+			updateFromStream((InputStream)arg);
+		}
+		// The file content is read to its end; the stream opened here is closed here.
+		if (arg instanceof File) {
+			try (InputStream st = new FileInputStream((File)arg)) {
+				updateFromStream(st);
 			}
 		}
 		// sign() resets the engine to its state after initSign, so each call signs only this
 		// argument's data.
 		return si.sign();
+	}
+	
+	/**
+	 * Cette méthode transmet au moteur de signature tout le contenu du flux,
+	 * par blocs de 8192 octets, sans le fermer.
+	 */
+	private void updateFromStream(final InputStream st) throws Exception {
+		final byte dataBuffer[] = new byte[8192];
+		int byteRead = st.read(dataBuffer);
+		while (byteRead != -1) {
+			si.update(dataBuffer, 0, byteRead);
+			byteRead = st.read(dataBuffer);
+		}
 	}
 	
 	private void checkReadOnly(final File f) {
